Video preferences on the Verve extras are one-way today. Once a duration, minimum duration, maximum duration, auto play or audio-on-start preference has been set, there is no way to return it to "not set". An extras object that is reused or passed along, for example after unparcelling, is stuck with those preferences on every later video request. The durations also cannot be read back, unlike the two video flags. Callers should be able to inspect each of the three durations and withdraw any of these five preferences so that the request or ad default applies again.

The video fields in this class are boxed on purpose: allowVideoAutoPlay and audioOnStart are Boolean, and duration, minDuration and maxDuration are Integer. The comment above them says null means "not set". createVideoRequest only copies a duration into the VideoAdRequest when it is non-null, and the video interstitial adapter only pushes the two flags onto the ad when the getters return non-null. So the class already has a three-state model: unset, set true or false, and set to a number. However, only two of those states can be reached through the public surface. Every setter takes a primitive, so once a field leaves null it can never go back.

The javadoc on setDuration states this outright: "Once the duration is set, it cannot be cleared." The comment in its body repeats that no setter takes null. The same holds for setMinDuration and setMaxDuration, which follow the same rule, and for setAllowAutoPlay and setAllowAudioOnStart. That is the gap. The limitation is documented but not addressed, and it matters most for an object like this one, which is Parcelable and is handed between layers. The video fields survive a parcel round trip, including null, because they are written with writeValue and read with readValue. Whatever preference was set upstream therefore sticks to every consumer downstream.

Here is a concrete case under the present code. If a caller runs setDuration(15), and 15 is a supported duration, createVideoRequest calls videoRequest.setDuration(15). The caller later wants the request to carry no duration at all. No call exists that does that. The only options are to build a fresh extras with emptyExtras and copy everything else across by hand, or to call setDuration with an unsupported value. The second option does nothing, because an unsupported value is ignored and the earlier 15 stays. After the change, clearDuration() sets the field back to null, and createVideoRequest skips the duration exactly as it does for an extras that never had one.

I want one clear method per field: clearDuration, clearMinDuration, clearMaxDuration, clearAllowAutoPlay and clearAllowAudioOnStart. Each one simply assigns null. I also want getDuration, getMinDuration and getMaxDuration, returning the boxed Integer, so that a caller can tell whether a duration is set and what it is. That matches how getAllowVideoAutoPlay and getAudioOnStart already expose the flags, null included. Today the durations are write-only, which makes a clear operation hard to use sensibly: a caller cannot check the current value before deciding to withdraw it.

The code itself suggests an alternative, which is to widen the setters to accept Integer and let null mean clear. I don't want that. setDuration(int) is public, and changing its parameter type breaks binary compatibility for anything compiled against it. Existing callers that pass an int would still compile, but only after a rebuild. More importantly, the value goes straight into VastUtils.isDurationSupported, which takes an int. A null Integer would unbox and throw a NullPointerException before the null could mean anything. Handling that would mean special-casing null inside each setter, which hides the clear behaviour inside a method named "set".

A sentinel value is worse still. Treating 0 or a negative number as "clear" would put a hidden meaning on a number that isDurationSupported already judges. It would also silently change what today's callers get when they pass such a value: today the value is simply ignored and the earlier setting stays. Separate clear methods leave every existing call behaving exactly as it does now.

For the two flags, the situation is the same but the consequence is in the ad rather than the request. The video interstitial adapter only calls setAllowAutoPlay or setAllowAudioOnStart on the ad when the extras value is non-null. A cleared flag therefore leaves the ad's own setting in place, which is the point of offering clear. I'll word the javadoc so that it says the preference is withdrawn and left to the video ad, without promising what the ad's default is.

Several comments become false or incomplete and need fixing. The setDuration javadoc note changes from "cannot be cleared" to saying that the value stays until clearDuration is called. The inline comment in setDuration still holds that an unsupported duration is ignored and the earlier value stays, because that behaviour does not change, but its second sentence is rewritten. The comment on the boxed fields gains a sentence saying that the clear methods put a field back to null. The javadoc on createVideoRequest says that only durations that passed isDurationSupported can be non-null. That remains true, since clearing only ever produces null, but I'll add that a cleared duration is null and left out, so the reader of that method sees the new path.

The parcel format does not change. writeToParcel and the Parcel constructor already write and read the five fields with writeValue and readValue, which carry null. A cleared extras therefore parcels to exactly the bytes an extras that was never set would produce. No order, tag or field is added, so nothing that reads an existing parcel is affected.

I considered a few edge cases. Clearing a field that was never set is a harmless no-op. Clearing and then setting again works normally, because the setters do not care about the previous value. The comment in setMinDuration notes that nothing checks minDuration against maxDuration, and I leave that as it is. Clearing one of the two cannot create an inconsistency the current code would catch anyway, and validating the pair is a separate concern from this one. createAdRequest does not touch any video field, so it is unaffected.

A test should pin down the following. After setDuration with a supported value and then clearDuration, getDuration returns null and createVideoRequest produces a request on which setDuration was never applied. The same sequence should hold for min and max. After setAllowAutoPlay(true) and then clearAllowAutoPlay, getAllowVideoAutoPlay returns null, and likewise for audio on start. A parcel round trip of a cleared extras should come back with nulls in all five fields. A final case should confirm that an unsupported value passed to setDuration after a supported one still leaves the supported value readable through getDuration, which shows that the old ignore rule survives.

@@ -45,7 +45,8 @@
 
     /**
      * Boxed types so that null means "not set". createVideoRequest skips null fields, and
-     * writeValue/readValue carry the null through a parcel.
+     * writeValue/readValue carry the null through a parcel. The clear methods put a field back
+     * to null, so a preference set once can be withdrawn before the next request.
      */
     private Boolean allowVideoAutoPlay;
     private Boolean audioOnStart;
@@ -133,6 +134,20 @@
 
     public Boolean getAudioOnStart() {
         return audioOnStart;
+    }
+
+    /**
+     * Clears the auto play preference, so the choice is left to the video ad again.
+     */
+    public void clearAllowAutoPlay() {
+        this.allowVideoAutoPlay = null;
+    }
+
+    /**
+     * Clears the audio on start preference, so the choice is left to the video ad again.
+     */
+    public void clearAllowAudioOnStart() {
+        this.audioOnStart = null;
     }
 
     public String getPartnerModuleId() {
@@ -227,16 +242,30 @@
      * The value is ignored if the duration is not supported.
      * <p>
      * <b>NOTE:</b><br>
-     * Once the duration is set, it cannot be cleared.
+     * Once the duration is set, it stays until {@link #clearDuration()} is called.
      *
      * @param duration desired video duration in seconds.
      */
     public void setDuration(int duration) {
-        // An unsupported duration is ignored and any earlier value stays. No setter takes null, so
-        // a set duration can't be cleared.
+        // An unsupported duration is ignored and any earlier value stays. The setter takes no
+        // null; clearDuration is the way back to "not set".
         if (VastUtils.isDurationSupported(duration)) {
             this.duration = duration;
         }
+    }
+
+    /**
+     * @return the desired video duration in seconds, or null if none is set
+     */
+    public Integer getDuration() {
+        return duration;
+    }
+
+    /**
+     * Clears the desired video duration, so the video request carries none.
+     */
+    public void clearDuration() {
+        this.duration = null;
     }
 
     /**
@@ -252,6 +281,20 @@
     }
 
     /**
+     * @return the minimum preferred duration of video in seconds, or null if none is set
+     */
+    public Integer getMinDuration() {
+        return minDuration;
+    }
+
+    /**
+     * Clears the minimum preferred duration, so the video request carries none.
+     */
+    public void clearMinDuration() {
+        this.minDuration = null;
+    }
+
+    /**
      * Sets the desired maximum preferred duration of video, in seconds.
      *
      * @param duration maximum desired maximum preferred duration of video in seconds.
@@ -260,6 +303,20 @@
         if (VastUtils.isDurationSupported(duration)) {
             this.maxDuration = duration;
         }
+    }
+
+    /**
+     * @return the maximum preferred duration of video in seconds, or null if none is set
+     */
+    public Integer getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Clears the maximum preferred duration, so the video request carries none.
+     */
+    public void clearMaxDuration() {
+        this.maxDuration = null;
     }
 
     /**
@@ -301,7 +358,8 @@
     }
 
     /**
-     * Only durations that passed isDurationSupported can be non-null here.
+     * Only durations that passed isDurationSupported can be non-null here. A cleared duration is
+     * null again and is left out of the request.
      */
     public VideoAdRequest createVideoRequest() {
         VideoAdRequest videoRequest = new VideoAdRequest();
